When a user tries to finish the survey with questions still open, nothing in the list shows which rows lack an answer, so a long survey has to be searched by hand. The step screen should be able to have unanswered questions stand out in a colour it chooses, and learn where the first one is. Answering a question should restore its normal look. Screens that don't ask for this should look the same.

When a radio button is checked, its listener in `onBindViewHolder` writes `Yes` or `No` into `selectedAnswers[position]` and does nothing else. The question text looks the same whether its slot holds an answer or is still an empty string. The step screen branches on `isSurveyAnswered()`, so it knows whether it can save, but a plain true or false doesn't tell it which row to point the user to. The adapter already holds the answer for each position, so the marking belongs here.

I'll add `markUnanswered`, which takes a colour, remembers it, refreshes the open rows and returns the first open position. The colour comes from the caller because the palette is the screen's business, and passing null switches the marking off. When no question is open it returns `RecyclerView.NO_POSITION`, which callers of a `RecyclerView` already know how to handle. I prefer an explicit call to marking rows as a side effect of `isSurveyAnswered()`, because the screen calls that check in several places, and probably not all of them are moments when highlighting is wanted.

Take four questions with the answers "Yes", "", "No" and "". Today rows 1 and 3 look like rows 0 and 2. With the new function, `markUnanswered(color)` returns 1 and rows 1 and 3 are drawn in that colour. If the user then checks Yes in row 1, the listener stores the answer and the question goes back to its normal colour at once, without a rebind. A second call returns 3. With all four answered, the call returns `NO_POSITION` and no row is refreshed.

Two details need care. Holders are recycled, so every bind has to set the colour in both directions, or an answered question could inherit the mark of an earlier row. For that, the holder keeps the question's `textColors` from when it is created and restores that value, which also preserves whatever the layout defines. The other detail is the refresh. I notify only the positions whose slot is empty, not the whole list. Only those rows can change appearance, and rows with a recorded answer are left alone, so their radio buttons aren't set up again for no reason. An empty slot also has no choice in it that a rebind could disturb.

A screen that never calls the function leaves the colour null, so each bind just reapplies the holder's own colours. The colour stays in force until it is replaced or set to null, so questions loaded later are marked too while they are open; the comment says so. Tests should pin down the returned position for a mixed, a complete and an empty survey, the restored colour after checking either button, and a recycled holder moving from an open question to an answered one.

@@ -80,22 +80,51 @@
                 }
 
             }
+            showQuestionColor(holder, position)
             // The listeners capture the position from this bind. Only checking a button records an
             // answer; unchecking one does not clear it.
             yes.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedAnswers[position] = Yes
+                    showQuestionColor(holder, position)
                 }
             }
 
             no.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedAnswers[position] = No
-
-                }
-            }
-
-
+                    showQuestionColor(holder, position)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Text color for questions without an answer, or null while they are not marked.
+     */
+    private var unansweredColor: Int? = null
+
+    /**
+     * Shows every question without an answer in the given color until it is answered. The color
+     * also applies to questions loaded later; null removes the marking. Returns the position of
+     * the first unanswered question, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun markUnanswered(color: Int?): Int {
+        unansweredColor = color
+        val unanswered = surveyModelList.indices.filter { selectedAnswers[it] == "" }
+        // Only these rows can change their look, so answered rows are not bound again.
+        unanswered.forEach { notifyItemChanged(it) }
+        return unanswered.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showQuestionColor(holder: ViewHolder, position: Int) {
+        val color = unansweredColor
+        if (color != null && selectedAnswers[position] == "") {
+            holder.question.setTextColor(color)
+        } else {
+            holder.question.setTextColor(holder.questionColors)
         }
     }
 
@@ -189,6 +218,8 @@
     class ViewHolder(val binding: ItemSurveyLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val question: TextView = binding.surveyItemQuestion
+        // The colors from the layout, kept so that a marked question can get them back
+        val questionColors = question.textColors
         val yes: RadioButton = binding.surveyItemYes
         val no: RadioButton = binding.surveyItemNo
     }
